When a location lists no menu ids that match any of the business's sections, its page shows the logo, name and state above an empty area. Nothing tells the user that the location simply has no menus. It looks as though the page failed to load or is still waiting. This happens when the location's menu list is empty, and also when none of its ids line up with a section.

In that case the page should show a short, centred line saying no menus are available, where the buttons would otherwise be. Locations that do have matching menus should behave exactly as they do now.

Today `openLocation` walks `location.menuArray` and, for each id, scans `business.sectionArray`. It adds every section whose `theId` equals the id, ignoring case. The resulting `menuSections` list goes into the Bundle. `onCreateView` casts it back and adds one `Button` per entry to `locationMenuHolder`. The comment above the matching loop already notes that an id matching no section adds nothing. It does not follow that through to the case where nothing matches at all.

When nothing matches, the list is empty and the for-loop never runs, so the holder gets no children. The header text and logo are still set, so the page is half filled. The lower part is blank with no explanation. Two inputs reach that state. One is a location whose `menuArray` is empty. The other is a location whose ids refer to sections the business does not carry, for example ids left over from a renamed menu.

Take `menuArray` = ["lunch"] with section ids "Breakfast" and "Dinner". Today `menuSections` is empty and the holder stays blank. With the new lines the holder gets a single `TextView` reading "No menus are available at this location." Now take `menuArray` = ["dinner"] with the same sections. "dinner" matches "Dinner" ignoring case, so the list holds that one section. Both today and afterwards the page shows one button labelled with that section's `name`, wired to `MenusFragment.newInstance(section, false, null, location)`.

I considered skipping the page, or showing a toast from `openLocation` when the list is empty. The page still carries useful content, though: the logo, name and state. The one caller, in MenusFragment, pushes it with a back button and expects a page to appear. Keeping the navigation identical and only filling the gap changes the least. I also considered an empty-state view in the layout. This class already builds its buttons in code rather than from the layout, and the change should stay within this class. Building the message in code matches how the buttons are made. It also avoids depending on a view id that probably does not exist in `locations_fragment` yet.

The check sits in `onCreateView`, not in `openLocation`. The list already travels in the arguments, so emptiness can be read directly from it. There is no need for another Bundle key that could drift out of step with the list. I read the list once into a local `menuSections`, rather than calling `getSerializable` inside the for-each header. That lets me test `isEmpty()` and then loop over the same reference. If it is empty, I add the message and return `v` early. The rest of the method is just the button loop, so the early return skips nothing else. The `@SuppressWarnings("unchecked")` on the method still covers the cast, now on the local assignment.

The message view is built in a small private helper that returns a `TextView`. It sets the text, centres it with `Gravity.CENTER`, and gives it padding on all four sides. It uses match-parent width and wrap-content height as `LinearLayout.LayoutParams`, since the holder is a `LinearLayout`. The padding is 16dp, converted through `getResources().getDisplayMetrics().density`. That keeps the spacing the same on different screens instead of using raw pixels. `Gravity` needs a new import. `TextView` and `LinearLayout` are already imported. The text and the dp value go into private constants next to `serialVersionUID`, so they are easy to find. I hardcode the string because this class already passes literal strings to `setupPage`, and I am keeping the work inside this class rather than adding resource entries.

Several comments need updating so they stay true. The header comment says `onCreateView` adds one button per matched section. It will now also say that a short message appears when none matched. The comment inside `openLocation` about ids that match nothing will note that an entirely empty result leads to the message. The comment above the button loop still holds, since buttons are still made in openLocation's order.

Edge cases first. Duplicate ids still produce duplicate buttons, as the existing comment describes. I leave that alone because it is a separate question. A `menuArray` with ids that all match behaves exactly as before. A mix where some ids match shows only the matched buttons and no message, because the list is not empty. The message appears only when zero sections matched. A null `menuArray` or `sectionArray` would already fail in `openLocation` today, and this work does not touch that. The caller in MenusFragment passes the same five arguments and gets the same kind of page, so nothing outside this class has to change.

A test should pin down both branches. Build the fragment through `openLocation` with a location whose ids match no section. Then check that `locationMenuHolder` has exactly one child, that it is a `TextView` and not a `Button`, and that its text is the no-menus message. With one matching id, check that the holder has exactly one `Button` carrying the section's name and that no message view is present. A third case, with one matching and one non-matching id, should show the single button and no message. That confirms the message depends on the list as a whole, not on each id.

The header still uses `setupPage` with the location's name, and the back-button flag comes from the arguments as before. Only the lower part of the page gains content in the empty case. The early return happens after the header, name, state and logo are set, so those appear in both branches.

@@ -1,12 +1,14 @@
 /*
  * openLocation gathers the business sections whose ids match the location's menu ids, puts them
  * with the location into the new fragment's arguments, and pushes the page. onCreateView reads
- * those arguments back to fill the header and add one button per matched section. Each button
- * opens MenusFragment for its section with this location passed along.
+ * those arguments back to fill the header and add one button per matched section, or a short
+ * centred message when no section matched. Each button opens MenusFragment for its section with
+ * this location passed along.
  */
 package com.dorvidex.newgraphics;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 {
 	private static final long serialVersionUID = -8000236437430707306L;
 	
+	// Shown in place of the menu buttons when none of the location's menu ids match a section.
+	private static final String NO_MENUS_MESSAGE = "No menus are available at this location.";
+	private static final int NO_MENUS_PADDING_DP = 16;
+	
 	public static void openLocation(MainFragmentActivity activity, Business business, Location location, Section currentSection, boolean showBackButton)
 	{
 		// Matching ignores case and follows the order of location.menuArray; a menu id matching no
-		// section adds nothing, and a menu id listed twice adds its section twice.
+		// section adds nothing, and a menu id listed twice adds its section twice. If nothing
+		// matches at all the list stays empty and onCreateView shows a message instead of buttons.
 		ArrayList<Section> menuSections = new ArrayList<Section>();
 		for (String menuId : location.menuArray)
 		{
@@ -71,8 +78,16 @@
 		((ReusedImageView) v.findViewById(R.id.locationLogoImageView)).setImageWithName(location.logo);
 		
 		LinearLayout locationMenuHolder = (LinearLayout) v.findViewById(R.id.locationMenuHolder);
+		ArrayList<Section> menuSections = (ArrayList<Section>) getArguments().getSerializable("menuSections");
+		if (menuSections.isEmpty())
+		{
+			// Without this the holder stays blank and the page looks unfinished.
+			locationMenuHolder.addView(createNoMenusMessage());
+			return v;
+		}
+		
 		// Buttons are made in code, one per matched section, in the order openLocation found them.
-		for (final Section section : (ArrayList<Section>) getArguments().getSerializable("menuSections"))
+		for (final Section section : menuSections)
 		{
 			Button menuButton = new Button(getActivity());
 			menuButton.setText(section.name);
@@ -91,4 +106,19 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Builds the line of text that stands in for the menu buttons when the location has no
+	 * menus that match a section of the business.
+	 */
+	private TextView createNoMenusMessage()
+	{
+		int padding = (int) (NO_MENUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(NO_MENUS_MESSAGE);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return messageView;
+	}
 }
